The received-gifts adapter hands its drawables, resend flag and send-gift callback to a row only when that row is first created. Any of these set after the list has built its rows are silently ignored by those rows, and recycled rows keep the old values for good. Callers have to know to configure everything before the list asks for views, and a later change, such as switching the resend behaviour or attaching a send callback, never reaches the rows on screen. The adapter should accept these settings at any time, and every row it has built should follow them.

Today the adapter keeps the five drawables, `reSendRequest`, `callback` and `jid` as plain fields, and the setters only assign those fields. `getView` reads them in two different ways. In the `convertView == null` branch, a new `GiftItemView` gets `markBitmapsReady`, `setSendFromReceive` and `setCallback`. On every bind, recycled or not, it only gets `setJid` and `setMyGift(false)`. The comment above that branch says it plainly: a recycled convertView keeps what it got at creation, and later setter calls do not reach it. The class header and the javadoc on `setBitmapDrawable` pass the same limit on to callers as a rule: set these before views are requested.

That rule is easy to break and hard to notice. `getCount` never reports fewer than four rows, so even an empty list makes the list build at least four `GiftItemView`s as soon as the adapter is attached. Take a caller that attaches the adapter and then calls `setSendGiftButtonClickCallback`. The four rows are built with `callback` still null, and they keep null for as long as they are recycled. Calling `setReSendRequest(false)` after the first layout has the same effect: every existing row goes on with `true`, and only rows created later, if there are any, see `false`. Nothing fails loudly. The send path in those rows just behaves according to stale state. One known caller builds the adapter with a null dismiss listener and only calls `setJid`, so it does not trip over this today, but the API invites the mistake.

I want the setters to work whenever they are called. The obvious alternative is already in the file. `jid` is re-applied on every bind, so I could move `markBitmapsReady`, `setSendFromReceive` and `setCallback` out of the creation branch and run them on every `getView` as well. I am not taking that route, for two reasons. First, a bind only happens when the list asks for the view again. A setter called while rows are on screen would still have no visible effect until something forces a re-layout, and nothing in this adapter can force one. Second, `markBitmapsReady` would then run for every row on every scroll step. Its name suggests it is cheap and idempotent, but that still has to be checked, and I would rather not put it on the scroll path without need.

Instead the adapter remembers the rows it has built and pushes each setter's value to them at the moment the setter is called. New rows are still configured in `getView` at creation from the current fields, exactly as now, and existing rows are updated directly. With both halves in place, a recycled convertView is always up to date, so the bind path does not need to change beyond the creation branch.

The rows are kept as `WeakReference<GiftItemView>` in an `ArrayList`, which needs a `java.lang.ref.WeakReference` import next to the existing `java.util.ArrayList`. The list owns its views. The adapter can outlive a particular list, or a list can throw away scrap views, and a strong list in the adapter would pin those views, and the context they hold, until `clear`. Weak references let them go. A private helper walks the list from the end, drops references whose referent has been collected, and returns the live rows as a fresh `ArrayList`. Walking backwards keeps `remove(i)` from shifting indices it has not visited yet. Returning a copy means a setter can loop over the rows without worrying about the backing list changing underneath it.

A second helper, `configureRow`, holds the three creation-time calls so that `getView` and any future caller share one definition of what it means to configure a row. `getView` calls it on a new row and then registers that row. The creation branch therefore behaves as before: the same three calls with the same field values, in the same order, followed by one extra bookkeeping step.

`setReSendRequest` pushes `setSendFromReceive`, and `setSendGiftButtonClickCallback` pushes `setCallback`. `setBitmapDrawable` stores the five drawables and then calls `markBitmapsReady` on every live row with them. `setJid` also pushes to live rows. `getView` still calls `setJid(jid)` on every bind, so this is not strictly needed for correctness, but it means a jid change reaches rows that are on screen and not being rebound. That keeps all four setters consistent with each other. The stored values and `getJid` stay as they are.

`clear` already nulls the context and dismiss listener and recycles the drawables. It now also empties the row list, so a cleared adapter holds no references to views. I empty the list rather than nulling it. A setter called after `clear` then loops over nothing instead of throwing, which matches how the setters behave on a fresh adapter with no rows yet. I am not adding any further after-clear handling, because that is not what this change is about.

Some edge cases. A setter called before any view exists finds an empty list, stores the field, and the first `getView` applies it at creation. That is today's behaviour for the only order that works today, so callers that already configure early see no difference. Calling a setter twice with the same value re-applies it to each row. For `setSendFromReceive`, `setCallback` and `setJid` that is a plain assignment on the row, probably. For `markBitmapsReady` it depends on the row tolerating a second call, which is likely given that the name describes a state and not an action, but I will confirm it in the view. Everything runs on the UI thread, because the setters are called from activity code and `getView` is called by the list, so the row list needs no locking.

One gap stays open on purpose. Pushing new drawables to a row does not redraw the row by itself. `getView` calls `refresh(true, false)` for row 0 and `refresh(false, false)` for the other rows it fills, and the adapter does not remember which row sits at which position. So the new drawables will show on the row's next refresh, which happens on its next bind. The resend flag and callback matter only when the user taps, so for them the update takes effect immediately. That still fixes the real failure, which is that today those rows would never see the new values at all.

The documentation has to follow. The class header currently says the setters must be called before views are requested. It will say that new rows take the current values at creation, that the setters push later values to rows already built, and that `clear` also drops the row references. The `setBitmapDrawable` javadoc, which tells callers to call it first, will say instead that earlier rows receive the drawables at once. The comment in `getView` will explain that recycled rows are already current because the setters update them.

For a test, I would attach the adapter to a list with two gifts so that `getCount` returns four and four rows get built. I would then call `setReSendRequest(false)` and a new `setSendGiftButtonClickCallback`, and check that each of the four rows now reports the new flag and callback without another `getView`. Under the present code, the same check would find `true` and a null callback on all four. A second case should call `clear` and then a setter, and expect no exception and no row touched.

I would also pin down that a row built after a setter call gets the value through `getView` exactly once at creation and still appears in later pushes. I would check that `getCount` and the slot filling are unaffected: two gifts give four rows, with gifts 0 and 1 in row 0 and null in its third slot. That confirms the bookkeeping does not disturb the existing row-to-gift mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift list as rows of three, each row a GiftItemView with three slots. getCount rounds
  * the gift count up to whole rows and never reports fewer than four. getView fills a row's slots
- * from consecutive gifts. The drawables, resend flag and send callback reach a row only when it is
- * first built, so they must be set before views are requested, while the jid is applied on every
- * bind. clear drops the list, context and dismiss listener and recycles the drawables.
+ * from consecutive gifts. A new row receives the current drawables, resend flag and send callback
+ * when it is built, and the setters push later values to every row built so far, so they may be
+ * called before or after views are requested; the jid is also applied on every bind. clear drops
+ * the list, context, dismiss listener and row references and recycles the drawables.
  */
 package com.elvavan.cnmeach.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.elvavan.cnmeach.common.view.gift.GiftItemView;
 import com.elvavan.cnmeach.common.view.gift.GiftPopWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.dalrira.Gifts;
@@ -42,6 +44,10 @@
 	private String jid;
 
 	private PopupWindowFactory.DismissListener dismissCallback;
+
+	// Rows this adapter has built, held weakly so that a row the list drops can still be
+	// collected; the setters push their values to every row that is still alive.
+	private ArrayList<WeakReference<GiftItemView>> builtRows = new ArrayList<WeakReference<GiftItemView>>();
 	
 	public RecieveGiftsAdapter(BaseActivity context, ArrayList<Gifts> giftList, PopupWindowFactory.DismissListener dismissCallback) {
 		super();
@@ -52,18 +58,53 @@
 
 	public void setReSendRequest(boolean reSendRequest) {
 		this.reSendRequest = reSendRequest;
+		for (GiftItemView row : liveRows()) {
+			row.setSendFromReceive(reSendRequest);
+		}
 	}
 
 	public void setSendGiftButtonClickCallback(GiftPopWindow.SendGiftCallback callback) {
 		this.callback = callback;
+		for (GiftItemView row : liveRows()) {
+			row.setCallback(callback);
+		}
 	}
 
 	public void setJid(String jid) {
 		this.jid = jid;
+		for (GiftItemView row : liveRows()) {
+			row.setJid(jid);
+		}
 	}
 
 	public String getJid() {
 		return jid;
+	}
+
+	/**
+	 * Returns the rows built so far that are still alive, and forgets those that have been
+	 * collected. The returned list is a copy, so callers may loop over it freely.
+	 */
+	private ArrayList<GiftItemView> liveRows() {
+		ArrayList<GiftItemView> rows = new ArrayList<GiftItemView>();
+		for (int i = builtRows.size() - 1; i >= 0; i--) {
+			GiftItemView row = builtRows.get(i).get();
+			if (row == null) {
+				builtRows.remove(i);
+			} else {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands the current drawables, resend flag and send callback to a row.
+	 */
+	private void configureRow(GiftItemView row) {
+		row.markBitmapsReady(gift_icon_limit_for_item, gift_icon_hot_for_item, gift_icon_celebrity_for_item, new_store_listbg, new_store_listbg2);
+		row.setSendFromReceive(reSendRequest);
+		row.setCallback(callback);
 	}
 
 	@Override
@@ -106,6 +147,7 @@
 		}
 		mContext = null;
 		dismissCallback = null;
+		builtRows.clear();
 		recycleDefaultBitmap();
 	}
 
@@ -120,8 +162,8 @@
 	}
 
 	/**
-	 * Call before the list requests views, because getView hands these to a row only when it
-	 * creates a new GiftItemView.
+	 * Rows built before this call receive the new drawables at once; rows built later get them
+	 * when getView creates them.
 	 */
 	public void setBitmapDrawable(BitmapDrawable gift_icon_limit_for_item,BitmapDrawable gift_icon_hot_for_item,BitmapDrawable gift_icon_celebrity_for_item,BitmapDrawable new_store_listbg,BitmapDrawable new_store_listbg2){
 		this.gift_icon_limit_for_item = gift_icon_limit_for_item;
@@ -129,19 +171,22 @@
 		this.gift_icon_celebrity_for_item = gift_icon_celebrity_for_item;
 		this.new_store_listbg = new_store_listbg;
 		this.new_store_listbg2 = new_store_listbg2;
+		for (GiftItemView row : liveRows()) {
+			row.markBitmapsReady(gift_icon_limit_for_item, gift_icon_hot_for_item, gift_icon_celebrity_for_item, new_store_listbg, new_store_listbg2);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GiftItemView giftItem = null;
-		// Only new rows get the bitmaps, resend flag and callback; a recycled convertView keeps
-		// what it got at creation, so later setter calls don't reach it.
+		// New rows get the current bitmaps, resend flag and callback here and are remembered;
+		// rows built earlier receive later setter calls directly from the setters, so a recycled
+		// convertView is already up to date.
 		if (convertView == null) {
 			giftItem = new GiftItemView(mContext, false, this.getRecyleTag(), dismissCallback);
-			giftItem.markBitmapsReady(gift_icon_limit_for_item, gift_icon_hot_for_item,gift_icon_celebrity_for_item,new_store_listbg,new_store_listbg2);
-			giftItem.setSendFromReceive(reSendRequest);
-			giftItem.setCallback(callback);
+			configureRow(giftItem);
+			builtRows.add(new WeakReference<GiftItemView>(giftItem));
 		} else {
 			giftItem = (GiftItemView) convertView;
 		}
